Slowing playback can record the wrong speed. The slow command works out its target step from the speed status it reads at the start, asks the receiver to change the rate, and then records that target even if the recorded status has changed in the meantime. The newer value is lost, and the next step starts from a speed that no longer applies. A slow step should never overwrite a status that changed while its request was in progress. Accepted and refused requests should still reach the playback listener exactly as they do now.

The slow command takes a snapshot of the speed status as the first thing in execute, before it checks whether anything is playing. From that snapshot it derives previous, chooses reverseSpeedDown or reverseSpeedUp, and when the call returns true it writes previous straight into the receiver with setSpeedStatus. Nothing between the snapshot and the write asks whether the stored status is still the one the step was computed from.

That matters because the rate call sits in the middle of this sequence. It is probably a request to a device or a player, so it can take noticeable time, and the status lives on the receiver, where other code can set it. I expect the likely writers to be whatever resets the speed when playback restarts or moves, though which paths really do so still has to be checked. The flaw is the same whoever the writer is: the command does a read, a slow operation and a blind write, so a newer value loses to one derived from an older value.

Take a status of FOURFOLD. Its previous step falls below FOURFOLD, so the command calls reverseSpeedUp. Suppose the status is set to some other value R while that call is running, and the call returns true. Today the receiver ends up holding FOURFOLD.previous(), and R is gone. With the new check, getSpeedStatus returns R, which is not FOURFOLD, so the write is skipped and R stays. If nothing touches the status, the comparison holds and FOURFOLD.previous() is stored just as before.

The other side of the boundary behaves the same way. From the step just above FOURFOLD, previous is FOURFOLD itself and the command calls reverseSpeedDown. An overlapping change to R is replaced by FOURFOLD today and survives afterwards. Both branches carry their own copy of the store and of the two callbacks, so the rule would have to be written twice. I prefer to let the boundary test decide only which receiver method runs, keep its answer in accepted, and handle that answer once. The condition on the write then exists in a single place and the two directions cannot drift apart.

I also move the snapshot to after the playing check, right before it is used. The refusal with code 2 has no use for the status, and reading it later means a change that lands during the playing check is picked up as the starting point instead of being missed. This only shortens the exposed stretch; it does not replace the comparison after the call, since the call itself is where most of the time probably goes.

One alternative is to ask isPlaying again after the call and drop the step if playback has stopped. I decide against it, because a pause during the call might also make that check false, and then a rate change that really took effect would go unrecorded. Comparing the status asks the exact question that matters for the write. Another alternative is to hold a lock around the whole sequence, but that helps only if every other writer takes the same lock, and this command cannot ensure that on its own.

When the status has moved on, I still post onSlowPlaySuccess. The receiver did accept the request, and none of the errors used here describes a step that was accepted and then overtaken: the receiver's default error belongs to a call that returned false. The callback carries no speed, so a listener that wants to show one has to get it elsewhere, probably from the receiver, where it now finds the newer value. On a false return the status is still left alone, and the default error is still captured before the callback is posted.

Two limits remain and I accept them. A change that puts back the very same status during the call cannot be told apart from no change, so the step is stored in that case. There is also a tiny gap between the comparison and the write, since the two are separate calls on the receiver. Closing either would need a counter or an atomic compare-and-set on the receiver itself, which is a wider change than this command warrants. PlayBackInvoker only constructs the command with a receiver and enqueues it, and neither the constructor nor the way it is started changes.

A test should use a fake receiver whose rate methods can change the stored status before returning true. It should pin down that the changed status survives on both sides of the FOURFOLD boundary, and that onSlowPlaySuccess is posted once. Alongside that, an undisturbed accepted step should store previous, and a false return should store nothing and deliver the default error through onSlowPlayFail. It is also worth asserting that a target of FOURFOLD calls reverseSpeedDown and a target below it calls reverseSpeedUp, as that choice now sits apart from the handling of its result.

@@ -1,8 +1,9 @@
 /*
  * Lowers playback speed by one SpeedStatus step, mirroring the fast command. Past the playing
  * check, it picks reverseSpeedDown or reverseSpeedUp by where the previous step lands against
- * FOURFOLD. It stores that step only when the call returns true. Results go to the playback
- * listener's slow-play callbacks, always posted through the handler.
+ * FOURFOLD. It stores that step only when the call returns true and the stored status is still
+ * the one it stepped from. Results go to the playback listener's slow-play callbacks, always
+ * posted through the handler.
  */
 package hik.pm.widget.augustus.window.display.play.command.speed;
 
@@ -19,7 +20,6 @@
 
     @Override
     protected void execute() {
-        ICMDStatus.SpeedStatus status = receiver.getSpeedStatus();
         if (!receiver.isPlaying() && !receiver.isPlayEnd()) {
             handler.post(new Runnable() {
                 @Override
@@ -29,52 +29,43 @@
                 }
             });
         } else {
+            ICMDStatus.SpeedStatus status = receiver.getSpeedStatus();
             // Only statuses ordered above SIXTEENTH can step down; at SIXTEENTH or below, code 4
-            // is posted and the receiver is not called.
+            // is posted and no speed change is requested.
             if (status.compareTo(ICMDStatus.SpeedStatus.SIXTEENTH) > 0) {
                 ICMDStatus.SpeedStatus previous = status.previous();
+                boolean accepted;
                 // The same FOURFOLD boundary as the fast command is tested on the target step.
                 // From FOURFOLD, the previous step falls below it and takes reverseSpeedUp. From
                 // the step just above FOURFOLD, the previous step is FOURFOLD and takes
                 // reverseSpeedDown.
                 if (previous.compareTo(ICMDStatus.SpeedStatus.FOURFOLD) >= 0) {
-                    if (receiver.reverseSpeedDown()) {
+                    accepted = receiver.reverseSpeedDown();
+                } else {
+                    accepted = receiver.reverseSpeedUp();
+                }
+                if (accepted) {
+                    // The status may have been changed while the call was running. The newer value
+                    // wins then, because this step was computed from the older one.
+                    if (receiver.getSpeedStatus() == status) {
                         receiver.setSpeedStatus(previous);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                receiver.getPlayBackListener().onSlowPlaySuccess();
-                            }
-                        });
-                    } else {
-                        // On failure the stored status is left unchanged, and the receiver's
-                        // default error is captured now for the posted callback.
-                        final ErrorPair error = receiver.getDefaultError();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                receiver.getPlayBackListener().onSlowPlayFail(error);
-                            }
-                        });
                     }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            receiver.getPlayBackListener().onSlowPlaySuccess();
+                        }
+                    });
                 } else {
-                    if (receiver.reverseSpeedUp()) {
-                        receiver.setSpeedStatus(previous);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                receiver.getPlayBackListener().onSlowPlaySuccess();
-                            }
-                        });
-                    } else {
-                        final ErrorPair error = receiver.getDefaultError();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                receiver.getPlayBackListener().onSlowPlayFail(error);
-                            }
-                        });
-                    }
+                    // On failure the stored status is left unchanged, and the receiver's
+                    // default error is captured now for the posted callback.
+                    final ErrorPair error = receiver.getDefaultError();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            receiver.getPlayBackListener().onSlowPlayFail(error);
+                        }
+                    });
                 }
             } else {
                 handler.post(new Runnable() {
